The checkpoint event builds its entitlement and product lists with two nearly identical blocks: sort by a comparator, then wrap each mapped item in a one-key map. The copies can drift apart. Both lists should come from one shared routine, and the event payload must stay exactly as it is.

When a diff is present, notifyCheckpointPassed builds two lists the same way. It sorts diff.entitlements with MultiComparator(13) and diff.products with MultiComparator(14). It sizes an ArrayList with CollectionSizes.sizeOrDefault(sorted, 10). It then loops, turning each element into a map and adding MapUtils.mapOfPair(new ClassPathEntry(wrapperKey, map)). Only four things differ between the two blocks: the source iterable, the comparator, the wrapper key ("entitlementInfo" or "product"), and how an element becomes a map (BundleFactory.entitlementToMap on entitlement.data, or ProductMapper.productToMap on getProduct()). Because the scaffolding is written out twice, a change to sorting or sizing in one block can easily miss the other.

I'll add a private static helper that takes those four varying parts and returns the wrapped ArrayList. The element-to-map step is passed as a java.util.function.Function, so the class's own style of writing standard types fully qualified stays intact and no import is needed. I could have merged the two sorts into one loop over a combined collection, but the lists have different element types and sit under different payload keys, so a per-list helper is clearer. A general mapper abstraction would be more than two call sites need. The comments about sorting and about the one-key map shape move with the code they describe.

Behaviour must stay identical. The entitlements list is still fully built before the products list. Each list is still sorted before mapping and presized the same way. The keys "entitlementInfo", "product", "obtainedEntitlements" and "obtainedProducts" are unchanged, and a null diff still leaves productsMap null. The casts to EntitlementWrapper and ObtainedProduct move into the lambdas, so a wrongly typed element still fails with a ClassCastException at mapping time.

For example, take a diff with entitlements [B, A], where the comparator puts A first, and one product P. Today's code produces obtainedEntitlements = [{entitlementInfo: map(A)}, {entitlementInfo: map(B)}] and obtainedProducts = [{product: map(P)}]. The helper must produce the same value. A test should pin down this ordering and shape, and also the null flow when the diff is absent.

@@ -99,25 +99,13 @@
             Map productsMap;
             // With no diff, flow is null rather than a map with empty lists.
             if (diff != null) {
-                java.lang.Iterable entitlementsIn = (java.lang.Iterable) diff.entitlements;
-                // Entitlements and products are sorted before mapping, so the event's order does
-                // not depend on the diff's iteration order.
-                java.lang.Iterable sortedEntitlements = CollectionsKt.sortedWith(entitlementsIn, new app.capacitor.MultiComparator(13));
-                ArrayList entitlementList = new ArrayList<>(CollectionSizes.sizeOrDefault(sortedEntitlements, 10));
-                for (EntitlementWrapper entitlement : (java.lang.Iterable<EntitlementWrapper>) sortedEntitlements) {
-                    Map entitlementInfo = BundleFactory.entitlementToMap(entitlement.data);
-                    // Each entitlement becomes a one-key map under entitlementInfo; products below
-                    // get the same shape under product.
-                    entitlementList.add(MapUtils.mapOfPair(new ClassPathEntry("entitlementInfo", entitlementInfo)));
-                }
+                // Each entitlement becomes a one-key map under entitlementInfo; products get the
+                // same shape under product.
+                ArrayList entitlementList = wrapSorted((java.lang.Iterable) diff.entitlements, new app.capacitor.MultiComparator(13), "entitlementInfo",
+                        entitlement -> BundleFactory.entitlementToMap(((EntitlementWrapper) entitlement).data));
                 ClassPathEntry obtainedEntitlements = new ClassPathEntry("obtainedEntitlements", entitlementList);
-                java.lang.Iterable productsIn = (java.lang.Iterable) diff.products;
-                java.lang.Iterable sortedProducts = CollectionsKt.sortedWith(productsIn, new app.capacitor.MultiComparator(14));
-                ArrayList productList = new ArrayList<>(CollectionSizes.sizeOrDefault(sortedProducts, 10));
-                for (ObtainedProduct obtained : (java.lang.Iterable<ObtainedProduct>) sortedProducts) {
-                    Map productInfo = ProductMapper.productToMap(obtained.getProduct());
-                    productList.add(MapUtils.mapOfPair(new ClassPathEntry("product", productInfo)));
-                }
+                ArrayList productList = wrapSorted((java.lang.Iterable) diff.products, new app.capacitor.MultiComparator(14), "product",
+                        obtained -> ProductMapper.productToMap(((ObtainedProduct) obtained).getProduct()));
                 productsMap = MapUtils.mapOfPairs(obtainedEntitlements, new ClassPathEntry("obtainedProducts", productList));
             } else {
                 productsMap = null;
@@ -136,4 +124,15 @@
             }
         }
     }
+
+    private static ArrayList wrapSorted(java.lang.Iterable items, MultiComparator comparator, String wrapperKey, java.util.function.Function<Object, Map> mapper) {
+        // Items are sorted before mapping, so the event's order does not depend on the diff's
+        // iteration order.
+        java.lang.Iterable sorted = CollectionsKt.sortedWith(items, comparator);
+        ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(sorted, 10));
+        for (Object item : sorted) {
+            list.add(MapUtils.mapOfPair(new ClassPathEntry(wrapperKey, mapper.apply(item))));
+        }
+        return list;
+    }
 }
